On a fresh install the app always comes up in Hungarian, whatever the phone's language is. Until the user finds the flag button and picks a language, menus, category names, notifications and API requests are all Hungarian. Someone with a German, English or Polish phone should see their own language straight away.

When no language has been chosen yet, the app should follow the device's language if it is one of the four it offers, and fall back to Hungarian otherwise. A language the user has chosen must still take precedence.

Every localized getter indexes its parallel array with getLang(), which today is just prefs.getInt("APPLanguage",0). Until setLang has been called once, the stored key is absent, so the result is always 0, which is Hungarian. The four-language support only shows up after the user finds the language dialog. The first screen a foreign visitor sees is in a language they probably can't read, including the flag icon, the category buttons and the news and events titles.

The fix belongs in getLang itself. Every getter except getLangTitles already goes through it: the array lookups, the switch-based getPlaceCategoryName, getFlagResId and getSpekBabyLang, and getLangCode, which the API parameter and the notification keys are built from. If the missing-key case resolves to the device language there, every one of them follows without touching any caller. The language dialog preselects getLang() as its checked item, so it will show the detected language as the current choice, which is what I want.

I need to tell "never stored" apart from "stored 0", because a user who explicitly picks Hungarian on a German phone must stay Hungarian. SharedPreferences.contains answers exactly that, so I add a small public check for whether a language has been stored and use it in getLang. Only when the key is missing do I fall back to the device language. Otherwise the stored int is returned exactly as before.

For detection I match Locale.getDefault().getLanguage() against langCodes with equalsIgnoreCase. The device reports lowercase ISO codes such as "de" or "pl", while langCodes holds "DE" and "PL". Reusing langCodes means the detection order cannot drift from the index order the arrays rely on. java.util.Locale is already imported. If nothing matches, including an empty language string, the result is 0, so Hungarian stays the fallback just as the switches already treat Hungarian as their default.

I could persist the detected index on first read, but I prefer not to write from a getter. Leaving the key absent also means the app keeps following the device language until the user makes an explicit choice, and then commit() stores it as it does now. The preference file name, the key and the stored int format stay unchanged, so existing installs that already have a choice behave exactly as before.

Here are examples with nothing stored. On a German device today, getLang() returns 0, getNewsMenuTitle() gives "Hírek" and getPlaceCategoryName(PLACE_GASZTRO) gives "Éttermek kávézók". With the new code, getLang() returns 2, and they give "Nachrichten" and "Restaurants, Cafés". getLangCode() becomes "DE", so the notification service will look up "msgtextde". On a French device "fr" matches nothing, so the result is 0 and "Hírek" under both versions. If 1 is stored on that German device, both versions return 1.

The comments need matching updates. The class header says the choice is the stored index, and the getLang doc says it defaults to 0. Both become inaccurate, so I reword them to describe the device-language fallback. The langCodes comment should also say the codes are matched against the device language, so nobody reorders or renames them without realising detection depends on them.

A test should clear the preferences, set Locale.setDefault to German and expect getLang() to return 2. With Polish it should return 3, and with French 0. After setLangHU() under a German default it should return 0. hasStoredLang() should be false on a clean preference file and true after any setLang call.

@@ -1,6 +1,7 @@
 /*
  * Serves the app's user-facing strings in four languages and stores which language is selected.
- * The choice is an index 0–3 kept in private SharedPreferences under "APPLanguage". Every getter
+ * The choice is an index 0–3 kept in private SharedPreferences under "APPLanguage"; until one is
+ * stored, the device's default language is used when it is among the four. Every getter
  * re-reads it through getLang and uses it to index parallel arrays ordered Hungarian, English,
  * German, Polish, so a change made by setLang through any instance shows up at once in all others.
  * Place category names add a second index, one of the PLACE_ constants, and the flag and Locale
@@ -21,7 +22,8 @@
 
     /**
      * Codes and titles follow the same order as the stored language index. Callers lowercase the
-     * codes to form the API lang parameter and the notification data keys.
+     * codes to form the API lang parameter and the notification data keys. The codes are also
+     * matched, ignoring case, against the device's default language to pick the initial index.
      */
     private String[] langCodes = {"HU", "EN", "DE", "PL"};
     private String[] langTitles = {"Magyar","English","Deutsch","Polski"};
@@ -132,9 +134,14 @@
 
 
     /**
-     * Defaults to 0 (Hungarian) when nothing has been stored yet.
+     * Returns the stored language index. When nothing has been stored yet, the device's default
+     * language is used if the app offers it, and 0 (Hungarian) otherwise. That fallback is not
+     * written back, so it keeps following the device until a language is chosen with setLang.
      */
     public int getLang(){
+        if (!hasStoredLang()) {
+            return getDeviceLang();
+        }
         return prefs.getInt("APPLanguage",0);
     }
     public String getLangCode(){return langCodes[getLang()];}
@@ -187,6 +194,26 @@
         editor.commit();
     }
     /**
+     * True once a language has been chosen through setLang, false while getLang still follows
+     * the device language.
+     */
+    public boolean hasStoredLang(){
+        return prefs.contains("APPLanguage");
+    }
+    /**
+     * Looks up the device's default language among langCodes and returns its index, or 0
+     * (Hungarian) when the device language is not one of the four.
+     */
+    private int getDeviceLang(){
+        String deviceLang = Locale.getDefault().getLanguage();
+        for (int i = 0; i < langCodes.length; i++) {
+            if (langCodes[i].equalsIgnoreCase(deviceLang)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
      * Maps the language index to a Locale, with Hungarian as the fallback. Hungarian and Polish
      * have no Locale constant, so they are built from the language code, which Locale lowercases.
      */
